The account screen tests repeat the same few steps over and over, each written out by hand. Waiting for a label or a toast and then checking its text is spelled as a wait plus a repeated assert in half a dozen places. Two of those waits never get the assert at all. The "wrong code is refused, then the real code goes through" sequence is copied into three screens. This makes the tests long and lets the copies drift apart. The repeated steps should be stated once, and every wait-for-text should end in a real check. No existing check should be dropped or loosened.

Most of the tests in this class end up in one of two shapes. The first is a wait on a condition about some displayed text, followed by an assertEquals that restates the same expected string and reads the text again. It appears for the wrong-password toast, the "授权失败" toast, the "未设置用户名" label, the nickname label and the bound phone number several times. The second shape belongs to the code screens. The test types wrong(code) into code_edit, clicks queding, expects "验证码错误" from toast(), then types the real code and clicks again. ForgetActivity during sign-up, Binding2Activity in the WeChat test and BindingActivity inside bindPhone each carry a full copy of it.

The duplication does more than add length. In anAccountWithoutPhoneBindsOne there are two waits with no assert after them: the one for phone_bd to read "0" and the one for the newly bound phone. Everywhere else the pattern is wait then assert, and those two spots drifted. They are exactly the kind of copy a shared step prevents. The two-line toast check is also easy to get subtly wrong, for example by waiting on one string and asserting another, because the literal is written twice.

For the text waits I want one small static helper that takes a TextView and the expected string, waits with Idle.until until the text matches, and then asserts it. A second helper does the same for the latest toast through ShadowToast.getTextOfLatestToast. Keeping them separate is cleaner than one helper over a Supplier of text. The toast case needs no view, and the view case reads better as shows(account.name, "小乐") than as a lambda at every call site. The fields passed in are probably all TextView or subclasses such as EditText, since the tests already call getText().toString() on them and the login test already holds tvlogin as a TextView.

For the code confirmation I considered a helper that takes the whole activity. That does not work because ForgetActivity, Binding2Activity and BindingActivity share no type the test can name with those fields. So the helper takes the pieces: the field to type into (code_edit, used through setText, so a TextView), the view to click (queding, used through performClick, so a View), and the real code string. Passing the string by value is safe, because every caller has already waited for code to be non-empty before calling. The helper is an instance method because toast() comes from the inherited Answers and may not be static, while wrong() stays the static function it is.

checkCode and the password reset flow type only the real code, never a wrong one. Forcing them through the new helper would add a refusal check those screens are not being asked about here, so I leave them alone. The comment explaining that wrong() always differs from the real code sits today above the sign-up copy. It moves into the helper's doc, where it applies to every use.

Sign-up needs one reordering. Today the wrong code goes in, then password and password2 are filled, then queding is clicked. With the helper, the two password fields are filled first and the whole code sequence follows. The passwords do not depend on the code field, so the first click still sees a wrong code with both passwords set. The second click still sees the real code with the same passwords, which is what the server registration needs. The toast order is unchanged: "验证码错误" first, then "注册成功，请登录" once the screen finishes.

To make the values concrete: if the server hands out "000000", wrong gives "111111". The first click is refused with "验证码错误", and the second click with "000000" proceeds. If the code is "482913", wrong gives "000000" and the outcome is the same. Both the old and the new sequences produce exactly these two clicks in this order. In anAccountWithoutPhoneBindsOne the account for uid "4" today only waits for phone_bd to read "0". Afterwards the same wait is followed by assertEquals("0", …), so a text that matches only transiently and then changes before the check would now fail instead of passing silently. The same applies to the final wait on the bound phone before the xiugai_mima visibility check.

The inline comments that explain why a wait is needed stay where they are. The note that the wrong-password toast arrives only after the server answers, and the note that a fresh member has no name yet, still describe the call that replaces the pair below them. The comment in bindPhone about the right code opening MyAccountActivity also stays true, because the helper ends with the second click and the next() that follows still picks up that intent.

Other tests in the class keep their own shapes. Idle.until(signup::isFinishing), the polls on userInfo() and the wait for the GlideDrawable are not text waits and are left as they are. No new imports are needed. TextView, View, ShadowToast, Idle and assertEquals are already imported and used.

What the tests should pin down after this is that each user-visible text the flows depend on is both awaited and asserted. Each code screen reached with a wrong code must refuse it before accepting the real one. Everything already checked is still checked, the two assertion-free waits gain an assert, and no expected string changes.

@@ -87,8 +87,7 @@
         login.findViewById(R.id.loginBtn).performClick();
         // The wrong-password toast appears only after the server answers, so the test polls for
         // it.
-        Idle.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        toastShows("账号或密码错误");
 
         login.password.setText("secret1");
         login.findViewById(R.id.loginBtn).performClick();
@@ -97,8 +96,7 @@
         // for that case.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next(login, MainActivity.class)).setup().get();
         TextView user = main.findViewById(R.id.tvlogin);
-        Idle.until(() -> "未设置用户名".equals(user.getText().toString()));
-        assertEquals("未设置用户名", user.getText().toString());
+        shows(user, "未设置用户名");
 
         // A new LoginActivity goes on to MainActivity by itself, because the earlier login is
         // stored.
@@ -132,15 +130,9 @@
         signup.huoqu_btn.performClick();
         // code is filled once the server's answer to the code request arrives.
         Idle.until(() -> !signup.code.isEmpty());
-        // wrong() always gives a code unlike the real one, so the refusal comes from the check
-        // itself and not from a chance match.
-        signup.code_edit.setText(wrong(signup.code));
         signup.password.setText("secret1");
         signup.password2.setText("secret1");
-        signup.queding.performClick();
-        assertEquals("验证码错误", toast());
-        signup.code_edit.setText(signup.code);
-        signup.queding.performClick();
+        confirmCode(signup.code_edit, signup.queding, signup.code);
         // The screen finishes on success, and the toast is read only after that.
         Idle.until(signup::isFinishing);
         assertEquals("注册成功，请登录", toast());
@@ -178,8 +170,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no identity property set, this login attempt must fail with a toast.
         login.tv_logqq.performClick();
-        Idle.until(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        toastShows("授权失败");
         // The property is set only for the WeChat part and cleared in finally, so other tests see
         // no identity.
         System.setProperty("umeng.identity.weixin", identity);
@@ -191,11 +182,7 @@
             bind.phone.setText(phone);
             bind.huoqu_btn.performClick();
             Idle.until(() -> !bind.code.isEmpty());
-            bind.code_edit.setText(wrong(bind.code));
-            bind.queding.performClick();
-            assertEquals("验证码错误", toast());
-            bind.code_edit.setText(bind.code);
-            bind.queding.performClick();
+            confirmCode(bind.code_edit, bind.queding, bind.code);
             // With the right code the phone gets bound and MainActivity opens, after which a uid
             // and a uniqueId are stored.
             next(bind, MainActivity.class);
@@ -226,8 +213,7 @@
         // The fresh member's id is stored as uid so that the account screen loads that member.
         SharePreferencesUtils.put("uid", member("secret1"));
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        Idle.until(() -> phone.equals(account.phone_bd.getText().toString()));
-        assertEquals(phone, account.phone_bd.getText().toString());
+        shows(account.phone_bd, phone);
 
         account.nicheng.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -238,8 +224,7 @@
         ((TextView) dialog.findViewById(R.id.username)).setText("小乐");
         // Confirming sends the new nickname; the name label changes only when the server answers.
         dialog.findViewById(R.id.jixudui).performClick();
-        Idle.until(() -> "小乐".equals(account.name.getText().toString()));
-        assertEquals("小乐", account.name.getText().toString());
+        shows(account.name, "小乐");
 
         account.touxiang.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -281,8 +266,7 @@
                 next(verify, BindingActivity.class)).setup().get();
         assertTrue(verify.isFinishing());
         MyAccountActivity shown = bindPhone(binding, newPhone);
-        Idle.until(() -> newPhone.equals(shown.phone_bd.getText().toString()));
-        assertEquals(newPhone, shown.phone_bd.getText().toString());
+        shows(shown.phone_bd, newPhone);
     }
 
     @Test
@@ -291,7 +275,7 @@
         // no bound phone.
         SharePreferencesUtils.put("uid", "4");
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        Idle.until(() -> "0".equals(account.phone_bd.getText().toString()));
+        shows(account.phone_bd, "0");
         // Without a bound phone the password change is hidden, and the phone row leads straight to
         // binding.
         assertEquals(View.GONE, account.xiugai_mima.getVisibility());
@@ -303,7 +287,7 @@
 
         String phone = newPhone();
         MyAccountActivity shown = bindPhone(binding, phone);
-        Idle.until(() -> phone.equals(shown.phone_bd.getText().toString()));
+        shows(shown.phone_bd, phone);
         // Once a phone is bound, the password change shows.
         assertEquals(View.VISIBLE, shown.xiugai_mima.getVisibility());
     }
@@ -327,11 +311,7 @@
         binding.phone.setText(phone);
         binding.huoqu_btn.performClick();
         Idle.until(() -> !binding.code.isEmpty());
-        binding.code_edit.setText(wrong(binding.code));
-        binding.queding.performClick();
-        assertEquals("验证码错误", toast());
-        binding.code_edit.setText(binding.code);
-        binding.queding.performClick();
+        confirmCode(binding.code_edit, binding.queding, binding.code);
         // The right code opens MyAccountActivity, built here from that intent so the test can read
         // the new phone.
         return Robolectric.buildActivity(MyAccountActivity.class, next(binding, MyAccountActivity.class)).setup().get();
@@ -352,6 +332,29 @@
         // Returns "111111" when the real code is "000000" and "000000" otherwise, so the result
         // never equals the code.
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Confirms with a wrong code, which must be refused, then with the real one. */
+    private void confirmCode(TextView codeEdit, View confirm, String code) {
+        // wrong() always gives a code unlike the real one, so the refusal comes from the check
+        // itself and not from a chance match.
+        codeEdit.setText(wrong(code));
+        confirm.performClick();
+        assertEquals("验证码错误", toast());
+        codeEdit.setText(code);
+        confirm.performClick();
+    }
+
+    /** Waits until view shows text, then checks it. */
+    private static void shows(TextView view, String text) {
+        Idle.until(() -> text.equals(view.getText().toString()));
+        assertEquals(text, view.getText().toString());
+    }
+
+    /** Waits until the latest toast reads text, for toasts that follow a server answer. */
+    private static void toastShows(String text) {
+        Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
